Make favourites on the pickup-music scene list usable without a connection. When the scenes are handed to the list by its host, a user who is offline gets no favourites at all, even if some were saved earlier. A failed favourites request also shows nothing. The saved copy goes stale too: adding or removing a favourite never reaches it, and an empty reply from the server leaves old entries behind. Signed-in users should see their last known favourites when offline or when the request fails, and that copy should match what they last added or removed.

The favourites have two homes, the server and a JSON string stored per device in the local database. The screen should be able to fall back on the second when the first is out of reach. Today that only half works, and the half that is missing is the one most users are probably on.

In getMiragesList, the branch that works from handed-in scenes calls requestCollectList only if NetUtils.isNetworkConnected() is true, and there is no else. Offline, that branch finishes with regular scenes and nothing more. The database branch does have an offline path that parses the stored string. StripeLightPickupMusicScenesFragment always calls setRequestSceneInfo with its two lists, so the branch without a fallback is probably the usual one.

The second gap is in requestCollectList. Its fail callback is empty, so a phone that is nominally connected but cannot reach the server ends up like the offline one. Being connected to a router with no way out is ordinary for a lamp app, so I treat a failed request the same as no network.

The third gap is the quality of the stored copy. It is written only inside the success callback, and only if ListUtil.isEmpty(list) is false. An account whose last favourite was removed gets an empty reply, the write is skipped, and the old entries survive. Neither the add path nor the delete path touches the stored string, so the copy lags behind until the next full fetch. Showing it in more situations without fixing this would only make the staleness easier to see, so both belong in the same piece of work.

Take a device whose stored list holds two favourites with codes "a1" and "b2". The user removes "b2" and later opens the list offline. Under the present code the stored string still holds both, so the database path brings "b2" back, while the handed-in path shows neither. With the new code the removal leaves only "a1" stored, and both paths show just that one. If the user removes "a1" as well, the string becomes "[]", which parses to an empty list and adds no entries. Likewise, an empty server reply against a stored pair leaves the pair today and stores "[]" afterwards.

For keeping the copy current I consider holding the fetched List<CollectInfo> in a field and writing it out after each change. The trouble is the time before the first reply: an add that completes then would have no list to extend, and writing a list of one would wipe the other stored entries. Reading the stored list, changing it and writing it back has no such state. It costs one extra database read per add or remove, which is nothing next to the network call that has just finished. Refetching the whole list after each change would also work, but handling a full reply puts entries on screen as well, and it fails exactly when the connection is shaky.

The read, change and write run on an IO thread, as the existing record load does. Because the full write after a server reply happens in the callback, the two could interleave and lose an update. A small lock object covers both writers. The callback may wait for one short database operation, which seems acceptable given that it already writes to the database there.

Removal matches on the favourite's server code rather than on marquee type and scene id. The server call deletes by getOnlyCode, so matching the code keeps the stored list a mirror of what the server holds. On an add I first drop any stored entry with the same code and then put the new one at the front, which is where the screen puts it. If the server answers a repeated add with the existing record, the stored list does not gain a duplicate. I compare with Objects.equals so that a missing code is harmless.

The stored form does not change. It remains a JSON array of CollectInfo written through updateCollectList, so strings already on devices read as before. A reply whose list is null is treated as empty, because serialising null would store the text "null" where an array belongs. I assume updateCollectList quietly does nothing when the device has no record yet; that is worth checking, though the present code already makes the same call in that situation.

The fallback on failure brings a timing risk. A request can fail after a long timeout, when the user has already left the page, and putting favourites on screen needs a context for the tab's label. So the cached load checks isAdded() once it is back on the main thread and stops if the fragment is gone. It also stops if the first entry is already a favourite. Without that, adding one while the initial request is pending, followed by that request failing, would show the same favourite twice with two tabs. The price is that in this rare case the other stored favourites wait until the next time the list is opened.

Sign-in needs some care. requestCollectList is for signed-in users, so on the handed-in path I ask HomeUtil.isLogin() before reading the stored copy; a guest then sees no favourites offline, just as online. The database path does not ask this today, and I leave that as it is, since nobody needs it changed for this purpose. Its isNewVersion1013 condition stays around the call too.

That database path can now use the same loader as the other two cases. It loses its own parsing block, and mCommonLightInfo supplies only the scene JSON, so the field's comment has to say so. The cost is a second read of the record when offline, and in return there is a single place that decides what a missing record, an empty string or a null parse result means: an empty list, and therefore no favourites.

A late fallback goes through getCollectList just like a late server reply, so anything that path does to the wheel's position happens here as well. I prefer keeping the two identical to inventing a separate rule for cached data.

Tests should pin down the stored string more than the views. Starting from codes "a1" and "b2", removing "b2" must leave only "a1", adding "c3" must give "c3" followed by the existing entries, and adding "a1" again must not produce two of it. An empty or null reply must store "[]". For loading, handed-in scenes with no network and a signed-in user must show the stored favourites, the same setup as a guest must show none, and a failed request must show them once. A failure that arrives after the fragment is detached must do nothing.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,9 +127,14 @@
     public SceneListType currentSelectType;
     /**
      * Cached per-device record loaded on an IO thread in getCacheDataList; it supplies the scene
-     * JSON and, when offline, the cached favourites.
+     * JSON. Cached favourites are read separately by readCachedCollectList.
      */
     public CommonLightInfo mCommonLightInfo;
+    /**
+     * Held while the cached favourites are written, so a full list from the server and a single
+     * add or remove cannot overwrite each other halfway.
+     */
+    private final Object collectCacheLock = new Object();
     public RequestApi requestApi = Http.http.createApi(RequestApi.class);
     /**
      * Turns on the tabs, random button and favourites, and lets isCommonItme report basic scenes.
@@ -257,6 +263,9 @@
                 // Favourites are requested only after the regular scenes exist, because
                 // handleCollectList matches favourites against those scenes.
                 requestCollectList();
+            } else if (HomeUtil.isLogin()) {
+                // Guests get no favourites online, so they get none from the cache here either.
+                loadCachedCollectList();
             }
         }
 
@@ -323,22 +332,108 @@
             @Override
             public void success(CollectListInfo collectListInfo) {
                 List<CollectInfo> list = collectListInfo.getList();
-                // Only a non-empty result replaces the cache, so an empty reply leaves the old
-                // cached favourites in the database.
-                if (!ListUtil.isEmpty(list)) {
-                    String json = gson.toJson(list);
-                    // 缓存收藏列表
-                    String deviceCodeByDeviceInfo = MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto);
-                    DBHelper.getInstance().updateCollectList(deviceCodeByDeviceInfo, json);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // 缓存收藏列表
+                // An empty reply is cached too, so favourites removed elsewhere do not come back
+                // when offline.
+                synchronized (collectCacheLock) {
+                    writeCachedCollectList(list);
                 }
                 getCollectList(list);
             }
 
             @Override
             public void fail(int i) {
+                // The server could not be reached, so the last known favourites are shown.
+                loadCachedCollectList();
             }
         });
 
+    }
+
+    /**
+     * Shows the favourites cached for this device. Nothing happens when the fragment has been
+     * detached in the meantime or when favourites are already at the front of the list.
+     */
+    private void loadCachedCollectList() {
+        Observable.just("")
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, List<CollectInfo>>() {
+                    @Override
+                    public List<CollectInfo> call(String s) {
+                        return readCachedCollectList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<CollectInfo>>() {
+                    @Override
+                    public void call(List<CollectInfo> cachedList) {
+                        // A request can fail long after the page was left, and the favourites tab
+                        // needs a context for its name.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!sceneDtoList.isEmpty() && sceneDtoList.get(0).getMarqueeTypeMark() == EXTRA_MAGICTYPE_COLLECT) {
+                            return;
+                        }
+                        getCollectList(cachedList);
+                    }
+                });
+    }
+
+    /**
+     * Brings the cached favourites in line with one add or remove. The entry with the server code
+     * of mirageDao is dropped, then addedInfo, when not null, goes to the front as it does on
+     * screen.
+     */
+    private void updateCachedCollect(PorLightMirageDao mirageDao, CollectInfo addedInfo) {
+        Observable.just("")
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        synchronized (collectCacheLock) {
+                            List<CollectInfo> cachedList = readCachedCollectList();
+                            Iterator<CollectInfo> iterator = cachedList.iterator();
+                            while (iterator.hasNext()) {
+                                if (Objects.equals(iterator.next().getOnlyCode(), mirageDao.getOnlyCode())) {
+                                    iterator.remove();
+                                }
+                            }
+                            if (addedInfo != null) {
+                                cachedList.add(0, addedInfo);
+                            }
+                            writeCachedCollectList(cachedList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the database, so it belongs on an IO thread. A missing record or an empty string
+     * gives an empty list, never null.
+     */
+    private List<CollectInfo> readCachedCollectList() {
+        CommonLightInfo lightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        String json = lightInfo == null ? null : lightInfo.getCollectList();
+        List<CollectInfo> cachedList = null;
+        if (!StringUtil.isEmpty(json)) {
+            cachedList = gson.fromJson(json, new TypeToken<List<CollectInfo>>() {
+            }.getType());
+        }
+        if (cachedList == null) {
+            cachedList = new ArrayList<>();
+        }
+        return cachedList;
+    }
+
+    /**
+     * Replaces the whole cached list; callers hold collectCacheLock.
+     */
+    private void writeCachedCollectList(List<CollectInfo> list) {
+        DBHelper.getInstance().updateCollectList(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), gson.toJson(list));
     }
 
     /**
@@ -711,6 +806,9 @@
             sceneTypeAdapter.notifyDataSetChanged();
         }
 
+        // Keeps the offline copy in step with the server.
+        updateCachedCollect(colleMirageDao, mirageCollectInfo);
+
         // Selection moves down by one to stay on the same scene: position 3 becomes 4 after the
         // insert.
         int selectPosition = selectModePosition + 1;
@@ -726,6 +824,8 @@
         requestApi.deleteCollect(mirageDao.getOnlyCode()).enqueue(new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo emptyInfo) {
+                // The server deleted by code, so the offline copy drops the same code.
+                updateCachedCollect(mirageDao, null);
                 // Favourite copies of the scene are removed and the regular scene is unmarked.
                 Iterator<PorLightMirageDao> mirageDaoIterator = sceneDtoList.iterator();
                 while (mirageDaoIterator.hasNext()) {
@@ -805,17 +905,7 @@
                                 requestCollectList();//更新收藏页面
                             } else {
                                 //从缓存中读取
-                                String recentColorDO = mCommonLightInfo == null ? null : mCommonLightInfo.getCollectList();
-                                // No cached record or an empty favourites string means no
-                                // favourites tab is shown offline.
-                                if (StringUtil.isEmpty(recentColorDO)) {
-                                    return;
-                                }
-                                List<CollectInfo> tempList = gson.fromJson(recentColorDO, new TypeToken<List<CollectInfo>>() {
-                                }.getType());
-                                if (tempList != null) {
-                                    getCollectList(tempList);
-                                }
+                                loadCachedCollectList();
                             }
                         }
                     }
